When a task reminder goes off, the sound plays only once and the phone gives three short buzzes, about three seconds in all. A reminder that arrives while the phone is in a pocket or across the room is easily missed, because the alert screen stays silent afterwards. A reminder should keep ringing and vibrating until the user answers it, with a limit so that an unanswered reminder does not go on forever: about a minute. Answering or dismissing the reminder must still silence it at once.

Today startRing gets a Ringtone from RingtoneManager, either the user's chosen path or the default notification sound, and calls play() once. If vibration is on, it calls vibrator.vibrate with the pattern { 0, 800, 400, 800, 400, 800 } and a repeat index of -1, so the pattern runs once. stopAlert stops the ringtone and cancels the vibrator, and it is what the service calls when the user answers. With the default notification sound, the whole alert is therefore a sound of a second or two and 3200 ms of vibration (0 + 800 + 400 + 800 + 400 + 800). After that, nothing more happens unless the user looks at the screen.

The wanted behaviour is an alert that keeps going until answered, with a hard stop. The file already owns a main-looper Handler, which it uses to post delayed work for the alarm arranging, so I can use the same handler for a periodic check instead of adding a new timer mechanism.

For the vibration, the platform can already repeat a pattern until it is cancelled: the second argument of vibrate is the index to loop back to. Looping from index 0 would put the last 800 ms pulse right next to the first one, which feels like one long buzz. Looping from index 2 gives a steady rhythm of 400 ms off and 800 ms on after the first pulse. cancel() in stopAlert already ends it.

The sound is harder. Ringtone.setLooping exists only on newer API levels, and the file otherwise runs the same code on every level except where it checks Build.VERSION. So I use one Runnable, posted every two seconds while the reminder is going. If the ringtone has finished (isPlaying() is false), the Runnable plays it again. That works the same on every version. Replay errors are logged the same way the file already logs ring errors.

The same Runnable enforces the limit. startRing sets a deadline one minute ahead. When a check finds the deadline passed, it calls stopAlert and does not post itself again. The check is only posted when a ringtone or a vibrator was actually started. With both settings off, nothing is scheduled, exactly as now.

stopAlert has to remove the pending check first. Otherwise an answered reminder could have its sound restarted by a check that was already queued. Since startRing begins by calling stopAlert, a second reminder that fires while the first is still ringing clears the old check and starts a fresh minute, so the checks never stack. Because the check runs every two seconds, the real stop can come up to two seconds after the minute. The comments say "a minute at most" and "until answered", and the javadoc of prepareAlert and stopAlert is updated to describe the new behaviour. Threading should be fine: the Runnable runs on the main looper, and the service that calls stopAlert probably runs there too.

For an example, take a reminder with ring and vibrate both on, the default notification sound, and nobody touching the phone. Under the present lines, there is one short sound and 3.2 s of vibration, then silence. Under the new lines, the sound is restarted at each two-second check that finds it ended, and the phone buzzes 800 ms out of every 1200 ms. This goes on until the first check at or after 60 s from the start, which calls stopAlert. If the user answers after 10 s, stopAlert removes the check and everything stops right away. With vibrate off and ring on, only the sound repeats. With both off, nothing is posted.

Callers see no new API. AcAlertSingle's snooze still uses setAlarm, and CoreService still calls prepareAlert and stopAlert with the same signatures. A test could run prepareAlert with ring enabled and advance the main looper by 60 s. It should then find the ringtone stopped and the vibrator cancelled. Calling stopAlert early should leave no pending callback on the looper.

@@ -66,11 +66,33 @@
 	private static final long Absolute_Alert_Min = 10L * 24 * 3600;
 	private static final long AllDay_Alert_Hour = 9;
 	private static final long Section_Millis = 24L * 3600 * 1000;
+	// A reminder rings and vibrates until it is answered, a minute at most; a ring that has
+	// ended is started again at the next check.
+	private static final long Ring_Max_Millis = 60L * 1000;
+	private static final long Ring_Check_Millis = 2L * 1000;
 
 	private Context mContext;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Ringtone ringtone;
 	private Vibrator vibrator;
+	private long ringUntil;
+	private Runnable ringCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() >= ringUntil) {
+				stopAlert();
+				return;
+			}
+			if (ringtone != null && !ringtone.isPlaying()) {
+				try {
+					ringtone.play();
+				} catch (Exception e) {
+					Log.e("ICY", "AlertHelper ring error:" + e.toString());
+				}
+			}
+			handler.postDelayed(this, Ring_Check_Millis);
+		}
+	};
 
 	public AlertHelper(Context context) {
 		mContext = context;
@@ -317,8 +339,8 @@
 
 	/**
 	 * The alarm of the reminder with this uid went off: shows the task (notification with the
-	 * reminder's rowid as id, and the alert screen), rings and vibrates as set, and sets the
-	 * alarm of the next occurrence of a repeat.
+	 * reminder's rowid as id, and the alert screen), rings and vibrates as set until it is
+	 * answered (a minute at most), and sets the alarm of the next occurrence of a repeat.
 	 */
 	public void prepareAlert(String alertUid) {
 		ArrayList<Map<String, String>> rows = BatchData.fromCursorToList(GroupDB.getInstance().rawQuery(
@@ -402,17 +424,24 @@
 		if (info.getAsBoolean(DUserInfo.ALERT_VIBRATE)) {
 			try {
 				vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(new long[] { 0, 800, 400, 800, 400, 800 }, -1);
+				// after the first pulse, 400 off and 800 on again until cancelled
+				vibrator.vibrate(new long[] { 0, 800, 400, 800, 400, 800 }, 2);
 			} catch (Exception e) {
 				Log.e("ICY", "AlertHelper vibrate error:" + e.toString());
 			}
 		}
-	}
-
-	/**
-	 * Silences the ring and the vibration of the reminder going on.
+		if (ringtone != null || vibrator != null) {
+			ringUntil = System.currentTimeMillis() + Ring_Max_Millis;
+			handler.postDelayed(ringCheck, Ring_Check_Millis);
+		}
+	}
+
+	/**
+	 * Silences the ring and the vibration of the reminder going on; also done by itself when
+	 * the reminder has gone on for a minute.
 	 */
 	public void stopAlert() {
+		handler.removeCallbacks(ringCheck);
 		if (ringtone != null) {
 			try {
 				ringtone.stop();
